The skip-view countdown never starts when the Baidu splash ad appears, so no tick events reach the skip view and the timed dismissal never fires. Its length is also fixed at 4.8 seconds. Integrators need the countdown to run while the ad is presented, for a length they can choose.

The countdown machinery is already here. startCountDownTimer builds a WorkCountDownTimer from TIME_AD_SHOWING (4800) and TIME_COUNT_DOWN_INTERVAL (500) with a SplashCountDownListener, and onAdDismissed and onAdFailed both stop it. But startCountDownTimer is private, and onAdPresent only logs and calls callAdEvent(4). Since the method is private, probably nothing outside this class can start it, so the skip view gets no ticks. The duration is also a hard-coded constant, so a host that wants a shorter or longer splash has no way to set it.

The natural trigger is onAdPresent. That is the moment the ad is visible, and it is where the countdown should begin, after the present event has gone out. For the duration, I keep TIME_AD_SHOWING as the default and add an instance field that starts at that value. A public setter on the platform lets the host change it. I don't want to touch the constant or the constructor arguments of WorkCountDownTimer beyond passing the field. The interval stays at 500 ms.

There are a few edge cases. A duration at or below one interval would give no useful tick, so the setter ignores anything not greater than TIME_COUNT_DOWN_INTERVAL and keeps the current value. If onAdPresent arrives more than once, a second timer must not run alongside the first, so startCountDownTimer stops any existing timer before it creates a new one. stopCountDownTimer already checks for null, so that call is safe on the first start. Without a skip view the early return still applies and no timer is created. onDestroy already stops the timer, so teardown needs no change. A test should pin three things: presenting the ad with a skip view set starts a timer; a custom duration reaches the timer; an out-of-range value leaves the default in place.

Here are two examples. Today, presenting the ad with a skip view set starts nothing. With the change, and without calling the setter, a 4800 ms timer with 500 ms ticks starts at onAdPresent. After setShowingTime(3000), the timer runs for 3000 ms. A call of setShowingTime(400) is ignored and the duration stays at 4800.

@@ -135,13 +135,26 @@
     private WorkCountDownTimer mCountDownTimer;
     private static final long TIME_AD_SHOWING = 4800;//广告显示时长
     private static final long TIME_COUNT_DOWN_INTERVAL = 500;//计时器间隔时间
+    private long mShowingTime = TIME_AD_SHOWING;
+
+    /**
+     * Sets how long the skip-view countdown runs once the ad is presented. Values that are not
+     * longer than one countdown interval are ignored and the current duration is kept.
+     */
+    public void setShowingTime(long showingTime) {
+        if (showingTime > TIME_COUNT_DOWN_INTERVAL) {
+            mShowingTime = showingTime;
+        }
+    }
 
     private void startCountDownTimer() {
         // Without a skip view, no countdown is created.
         if (null == mSkipView) {
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new SplashCountDownListener(this));
+        // A timer left from an earlier presentation is stopped before the new one starts.
+        stopCountDownTimer();
+        mCountDownTimer = new WorkCountDownTimer(mShowingTime, TIME_COUNT_DOWN_INTERVAL, new SplashCountDownListener(this));
         mCountDownTimer.start();
     }
 
@@ -157,6 +170,8 @@
         public void onAdPresent() {
             LogUtil.i(TAG, "onAdPresent");
             callAdEvent(4);
+            // The skip-view countdown begins once the ad is visible.
+            startCountDownTimer();
         }
 
         @Override
